The tests for reading server answers mostly go through the app's JSON helper. Only the order detail is read the way the HTTP client reads it, so nothing would fail if the success flag, a list or the router map came out differently there. The class comment also says a malformed field is dropped, without saying that this holds only for the helper. We want the same answers checked on both reading paths, the order detail included, and the different treatment of a malformed field over HTTP stated and pinned. Every existing check must stay.

There are two ways a server answer becomes an object in these tests. One is JsonUtil, the app's own helper. The other is Retrofit's GsonConverterFactory, which the comment in the order detail test calls the path real HTTP responses take. That test is the only one of the cases at hand that uses the second path. The success flag, the list and the router map are all read through JsonUtil alone, so the path that matters most for live answers has the thinnest cover.

The class comment makes this worse, because it states one rule for everything: a malformed field is dropped, not the whole answer. That is the helper's behaviour. The converter in the order detail test comes from GsonConverterFactory.create() with no arguments, so it works with a default Gson instance, and a default Gson does not drop fields it cannot bind. A reader who trusts the comment would expect a leniency over HTTP that the converter does not have.

The Item class shows the difference well. Its num is an int. Given {"num":"many","name":"apple"}, JsonUtil leaves num at 0 and still reads name as "apple". The default converter tries to read an int from "many", fails, and throws JsonSyntaxException, so the caller gets no Item at all. Today nothing states or checks the second outcome, and the comment on Item mentions only the default 0.

The main obstacle to covering both paths is that the converter call is awkward to write: a factory, an empty annotation array, a null Retrofit, a ResponseBody with a media type, and an unchecked-looking cast at the front. Repeating that in each test would bury the literals. I put it in one small generic method, readOverHttp, that takes the JSON and the target class. It uses type.cast on the result, so there is no cast at the call site and no unchecked warning to suppress. It declares throws Exception, as the order detail test already does, which also spares an extra import.

For the success rule, both literals keep their exact text and simply get names. The answer with errcode 0 as a number must be a success on both paths, and the one with "00" must fail on both. This is worth pinning on the converter as well, since the numeric 0 relies on how a JSON number is bound to the field behind isSuccess. The field is probably a string, and Gson then turns the number 0 into the text "0", which is what the rule needs.

The KwyResp case goes the same way: code "1" with its message must be a failure that keeps the message, whichever path reads it. I pass the bare KwyResp class to both, as the test already does with the helper. Live calls probably ask for KwyResp with a concrete type argument, but the code and message do not depend on that argument, so the bare class is enough for what is asserted here.

Where a test makes several assertions on one object, I move them into a private method that takes the object and call it once per path. A loop over an array of two results would be shorter, but a failure inside the loop would not say which path produced the bad object. With two separate calls, the stack trace points at the line for the helper or at the line for the converter. The assertions themselves stay exactly as they are, which also makes it easy to see that no check is loosened.

The list needs a small difference between the paths. json2List takes the element class and returns a list, while the converter takes the full target type. I ask it for Item[].class, which fits the class parameter of readOverHttp and still makes each element a real Item, so name is reachable directly. Building a parameterised list type would need a type token and a wider signature for no extra certainty: both forms use the same element binding. The literal stays [{"num":2,"name":"apple"}], and the first name must be "apple" either way.

The order detail turns the other way round: it is read only through the converter today, so it gains the helper. Its price is sent as the text "3.00" and must still be "3.00" after reading, not a number that has lost its zeros, and the first line must keep its unit name. The router map gains the converter. Its first tab must still carry frag://cash, which depends on the JSON array being read in order, and the same assertions then run on both results.

For the malformed field over HTTP I expect JsonSyntaxException rather than a general RuntimeException, because a broader type would also accept a null pointer from a mistake in the test itself. The test method holds a single call, so there is little else that could throw. I use the expected attribute of the Test annotation, since it works with any JUnit 4 release. The exception class comes from Gson, which the Retrofit converter brings in; it is probably already on the test compile classpath, but that is the one thing to confirm at the first build.

I do not add a matching case for an array under num. With the helper, an array raises a separate question, namely whether the reader skips all of it before going on to name. The converter never goes on after the failure, so an array would only repeat the point that "many" already makes. What needs pinning is that the whole answer is refused.

Several comments would become wrong or incomplete, so I bring them into line. The opening summary says which cases run on both paths and where the paths differ. The class comment limits the dropping of a field to the helper. The note on Item names both outcomes, and the order detail is described as read on both paths. Nothing outside the tests changes: this records how answers are read today, and making the HTTP path lenient would be a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Checks how server answers are parsed by the app's JSON helper and by the Gson converter its HTTP
- * client uses. Each test parses one literal string and asserts on the object it gets back.
- * Together they cover the success flag, a field whose JSON type does not fit, list reading, a
- * nested order detail and the router map. The tests share no state.
+ * client uses. The success flag, list reading, the nested order detail and the router map are
+ * checked on both paths with the same literals. A field whose JSON type does not fit is where the
+ * two paths differ, so each has its own tests for it. The tests share no state.
  */
 package com.ke51.pos.utils;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonSyntaxException;
 import com.ke51.pos.model.bean.OrderDetailResult;
 import com.ke51.pos.net.http.res.KwyResp;
 import com.ke51.pos.net.http.res.LoginResp;
@@ -26,28 +27,47 @@
 import okhttp3.ResponseBody;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** How answers are read: success only on code "0"; a malformed field is dropped, not the whole answer. */
+/**
+ * How answers are read: success only on code "0". The JSON helper drops a malformed field and keeps
+ * the rest of the answer; the HTTP client's converter refuses the whole answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsonRulesTest {
 
     /**
      * Target for the malformed-field tests: num is an int, so a string or an array under "num"
-     * cannot be bound, and the tests expect it to stay at the default 0.
+     * cannot be bound. JsonUtil leaves it at the default 0; the HTTP converter throws.
      */
     public static class Item {
         public int num;
         public String name;
     }
 
+    /** Reads an answer body as the app's HTTP client does, through Retrofit's Gson converter. */
+    private static <T> T readOverHttp(String json, Class<T> type) throws Exception {
+        return type.cast(GsonConverterFactory.create()
+                .responseBodyConverter(type, new Annotation[0], null)
+                .convert(ResponseBody.create(MediaType.parse("application/json"), json)));
+    }
+
     @Test
-    public void successOnlyOnCodeZero() {
+    public void successOnlyOnCodeZero() throws Exception {
         // A numeric 0 counts as success, but the string "00" does not, so the check is not a
         // numeric comparison of the code.
-        assertTrue(JsonUtil.INSTANCE.fromJson("{\"errcode\":0,\"sessionid\":\"s\"}", LoginResp.class).isSuccess());
-        assertFalse(JsonUtil.INSTANCE.fromJson("{\"errcode\":\"00\",\"errmsg\":\"x\"}", LoginResp.class).isSuccess());
+        String zero = "{\"errcode\":0,\"sessionid\":\"s\"}";
+        assertTrue(JsonUtil.INSTANCE.fromJson(zero, LoginResp.class).isSuccess());
+        assertTrue(readOverHttp(zero, LoginResp.class).isSuccess());
+        String doubleZero = "{\"errcode\":\"00\",\"errmsg\":\"x\"}";
+        assertFalse(JsonUtil.INSTANCE.fromJson(doubleZero, LoginResp.class).isSuccess());
+        assertFalse(readOverHttp(doubleZero, LoginResp.class).isSuccess());
         // KwyResp reads its result from "code" and "msg" rather than "errcode" and "errmsg"; a
         // code of "1" fails and the message is still kept.
-        KwyResp<?> kwy = JsonUtil.INSTANCE.fromJson("{\"code\":\"1\",\"msg\":\"登录已失效\"}", KwyResp.class);
+        String failed = "{\"code\":\"1\",\"msg\":\"登录已失效\"}";
+        assertFailedWithMessage(JsonUtil.INSTANCE.fromJson(failed, KwyResp.class));
+        assertFailedWithMessage(readOverHttp(failed, KwyResp.class));
+    }
+
+    private static void assertFailedWithMessage(KwyResp<?> kwy) {
         assertFalse(kwy.isSuccess());
         assertEquals("登录已失效", kwy.getMsg());
     }
@@ -71,32 +91,46 @@
     }
 
     @Test
-    public void aListIsReadAsItsElementClass() {
+    public void aListIsReadAsItsElementClass() throws Exception {
         // The element class passed in makes each element an Item rather than a generic map, so
         // .name is reachable directly.
-        assertEquals("apple", JsonUtil.INSTANCE.json2List("[{\"num\":2,\"name\":\"apple\"}]", Item.class).get(0).name);
+        String json = "[{\"num\":2,\"name\":\"apple\"}]";
+        assertEquals("apple", JsonUtil.INSTANCE.json2List(json, Item.class).get(0).name);
+        assertEquals("apple", readOverHttp(json, Item[].class)[0].name);
     }
 
-    /** An order detail read as the app's HTTP client reads it, its order_detail an array of lines. */
+    /** The converter lacks the helper's leniency: one field that does not fit refuses the answer. */
+    @Test(expected = JsonSyntaxException.class)
+    public void aMalformedFieldRefusesTheWholeAnswerOverHttp() throws Exception {
+        readOverHttp("{\"num\":\"many\",\"name\":\"apple\"}", Item.class);
+    }
+
+    /** An order detail read on both paths, its order_detail an array of lines. */
     @Test
     public void orderDetailWithItsLinesIsRead() throws Exception {
         String json = "{\"errcode\":\"0\",\"order\":{\"type\":\"1\",\"price\":\"3.00\"},"
                 + "\"order_detail\":[{\"pro_id\":0,\"pro_name\":\"泉水鸡蛋\",\"count\":1,\"price\":\"3.00\",\"unit_name\":\"斤\"}]}";
-        // This goes through Retrofit's GsonConverterFactory rather than JsonUtil, so it checks the
-        // path real HTTP responses take; price stays the string "3.00".
-        OrderDetailResult result = (OrderDetailResult) GsonConverterFactory.create()
-                .responseBodyConverter(OrderDetailResult.class, new Annotation[0], null)
-                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+        // On either path price stays the string "3.00".
+        assertOrderWithItsLine(JsonUtil.INSTANCE.fromJson(json, OrderDetailResult.class));
+        assertOrderWithItsLine(readOverHttp(json, OrderDetailResult.class));
+    }
+
+    private static void assertOrderWithItsLine(OrderDetailResult result) {
         assertEquals("3.00", result.getOrder().getPrice());
         assertEquals("斤", result.getOrder_detail().get(0).getUnit_name());
     }
 
     @Test
-    public void routerMapKeepsTheTabsInOrder() {
+    public void routerMapKeepsTheTabsInOrder() throws Exception {
         // "main" is a JSON array and so keeps the tab order; "map" is an object looked up by key,
         // and an absent key such as payList gives null.
-        RouterMap map = JsonUtil.INSTANCE.fromJson("{\"main\":[{\"name\":\"收银\",\"url\":\"frag://cash\"},"
-                + "{\"name\":\"会员\",\"url\":\"http://h/#/vip\"}],\"map\":{\"handover\":\"http://h/#/handover\"}}", RouterMap.class);
+        String json = "{\"main\":[{\"name\":\"收银\",\"url\":\"frag://cash\"},"
+                + "{\"name\":\"会员\",\"url\":\"http://h/#/vip\"}],\"map\":{\"handover\":\"http://h/#/handover\"}}";
+        assertTabsInOrder(JsonUtil.INSTANCE.fromJson(json, RouterMap.class));
+        assertTabsInOrder(readOverHttp(json, RouterMap.class));
+    }
+
+    private static void assertTabsInOrder(RouterMap map) {
         assertEquals("frag://cash", map.getMain().get(0).getUrl());
         assertEquals("会员", map.getMain().get(1).getName());
         assertEquals("http://h/#/handover", map.getMap().get("handover"));
